When photos are attached to a new task from the camera or the gallery, the user gets no word on what happened. Pictures that cannot be decoded are quietly dropped, with only a log line at most. A gallery save whose result is never checked looks the same as one that worked. The only visible sign is the files list filling up later.

After each camera or gallery result, the user should be told how many pictures were attached to the task and how many could not be added. That way a partly failed pick no longer goes unnoticed.

Today onActivityResult handles two request codes. Code 1010 carries a "pictures" list of cached image names from the camera screen. Code 1020 comes from the gallery chooser, either as ClipData for several picks or as a single data URI. In all three paths the code builds a UP_WO_photo the same way. It resizes with FULL_SIZE, encodes the file data, stamps the company and employee, makes a THUMBNAIL_SIZE thumbnail from the resized copy, and calls Helper_UP_WO_Photo.Save. The block is copied three times with only the bitmap variable changed.

None of the three paths tells the user anything on success. On failure the picture is simply skipped. In 1010 a name whose readCachedImage gives null drops out of the loop. In the multi-pick path a failed decodeFile logs "cant read picture" and moves on. In the single-pick path a failed decodeFile is not logged at all. In the gallery paths the URI from Save is assigned to savedUri and never looked at. If someone picks five pictures and two are in a format BitmapFactory cannot decode, they see the chooser close and must find out by counting rows in the files list. That gap is what I want to close.

The outcome I want is a short toast after each handled result. It says how many pictures went onto the draft and, when any did not, how many could not be added. To count honestly, each path needs to know whether its save produced a row. The 1010 path already knows: it parses the URI with ContentUris.parseId and deletes the cached image only when the id is positive. The gallery paths do not check.

Rather than add the same counting to three copies of the same ten lines, I will pull the photo-building into one private method, saveDraftPhoto. It takes the decoded bitmap and returns the new row's local id. The three call sites then become one call and an if on the result. The order of the setters and the two resizes stays exactly as it is, so the stored row is unchanged. createWO already trusts that the insert URI ends in the row id when it parses the draft's own id, so reading the photo's id the same way fits the file. I could leave the copies in place and add counters to each. But then the success test would have to be written three times, and the gallery copies would each need their own parseId. One helper keeps the meaning of "added" the same everywhere.

The helper returns 0 when Save gives back a null URI, and otherwise the parsed id. In 1010 this changes one edge. A null URI used to throw a NullPointerException out of parseId, which the outer catch turned into "Something went wrong. Try again." Now that picture counts as failed, the cached image stays in place as before, and the loop goes on to the next name. The remaining pictures in the list no longer get abandoned. That fits the aim of reporting per picture, and the old rule of deleting the cached copy only on a positive id still holds.

For 1010 the counters are two locals inside the RESULT_OK block. photosAdded goes up when the id is positive. photosFailed goes up when the id is not positive or when the cached name does not read as a bitmap. Null names are still skipped without being counted, because they are not pictures the user took. After the loop, showPhotoSummary is called once. The comment above case 1010 said that null or unreadable entries are skipped. I reword it so it says that unreadable entries and unsaved ones feed the failed count.

For 1020 the counters are declared just after the RESULT_OK log line, so both the ClipData loop and the single-URI branch share them. The multi-pick branch keeps its "cant read picture" log and also counts the failure. The single-pick branch gains the same else that counts a failure. After the if/else on clipData, the summary is shown once, still inside the RESULT_OK branch. The comment above case 1020 is updated to mention the summary. Its closing sentence, that no source file is deleted and that a cancelled pick shows a toast, stays true and stays.

A cancelled pick does not reach the summary. For 1020 the existing "You haven't picked Image" toast still covers it. For 1010 a cancel still does nothing, as now. An exception thrown partway through a gallery pick still ends in the inner catch's retry toast, and no summary shows then. The rows saved before the exception remain, as they do today. I prefer that to showing two toasts that contradict each other.

showPhotoSummary goes after onActivityResult. It returns at once when both counts are zero, so a camera result with an empty list, or one holding only null names, shows nothing. Otherwise it builds the text: the count, then "photo" or "photos" depending on whether the count is exactly one, then " added to task". When failed is above zero it adds ", " plus that count and " could not be added". It uses a short toast, the same length the file uses for "Task Queued to Server". The longer retry message keeps its long toast.

Two worked cases. Say the camera returns three names, all readable, and every save gives a positive id. Today three rows are stored, three cached images are deleted, and nothing is shown. With the new lines the same rows are stored and deleted, and the toast reads "3 photos added to task". Say instead a gallery multi-pick returns two URIs, and the second one's file does not decode. Today one row is stored, one log line is written, and the user sees nothing. With the new lines one row is stored and the toast reads "1 photo added to task, 1 could not be added".

A single gallery pick whose file does not decode gives "0 photos added to task, 1 could not be added". That is at least a clear signal, where today the screen simply comes back unchanged. A single successful pick gives "1 photo added to task".

One new risk needs stating. The gallery paths now parse the save URI, which they did not do before. If that URI ever ended in something other than a number, parseId would throw, and the inner catch would show the retry toast. Because createWO already parses URIs from the same family of helpers, the provider probably returns standard id URIs. It is worth confirming for Helper_UP_WO_Photo in particular.

Nothing else in the class moves. processAction, the onClick handlers and the saved-state keys are untouched. The draft rows are identical in content, and onResume still reopens the current screen afterwards, so the files list redraws as before. CreatedActivity and InterestedActivity only start this activity by class, and that stays the same. The javadoc on onActivityResult is reworded to point at the helper and the summary. The FULL_SIZE and THUMBNAIL_SIZE comment stays correct, since the helper resizes the thumbnail from the full-size copy exactly as before.

A test should cover four things. It should check the message for one added, for several added, and for a mix with failures. It should check that a result with no pictures shows no toast. It should check that a 1010 picture whose save returns no positive id keeps its cached copy and is counted as failed, without ending the loop. It should also confirm that the stored UP_WO_photo fields match what the three inline copies produced: lwoid, filedata, company, employee and thumbnail.

@@ -791,9 +791,33 @@
 	}
 
 	/**
-	 * Turns returned pictures into UP_WO_photo rows on the draft: each image is resized with
-	 * FULL_SIZE and encoded as file data, given a THUMBNAIL_SIZE thumbnail, and stamped with the
-	 * company and employee. Any exception shows a retry toast.
+	 * Stores one picked or captured picture as a UP_WO_photo row on the draft: the image is resized
+	 * with FULL_SIZE and encoded as file data, given a THUMBNAIL_SIZE thumbnail made from that
+	 * resized copy, and stamped with the company and employee. Returns the new row's local id, or 0
+	 * when the save gives back no URI.
+	 */
+	private int saveDraftPhoto(Bitmap source) {
+		Bitmap rImg = util_Photo.imageResize(source, FULL_SIZE);
+		UP_WO_photo emPhoto = new UP_WO_photo();
+		emPhoto.setLwoid(aWorkOrder.getLocalId());
+		String encodedImage = util_Photo.encodeImage(rImg);
+		emPhoto.setFiledata(encodedImage);
+		emPhoto.setCompanyid(sess.getCompany());
+		emPhoto.setEmployeeid(sess.getSession_eid());
+		rImg = util_Photo.imageResize(rImg, THUMBNAIL_SIZE);
+		emPhoto.setThumbnail(util_Photo.encodeImage(rImg));
+
+		Uri savedUri = Helper_UP_WO_Photo.Save(context, emPhoto);
+		if (savedUri == null) {
+			return 0;
+		}
+		return (int) ContentUris.parseId(savedUri);
+	}
+
+	/**
+	 * Turns returned pictures into UP_WO_photo rows on the draft through saveDraftPhoto. Once a
+	 * camera or gallery result has been handled, a toast tells how many pictures were attached and
+	 * how many could not be read or saved. Any exception shows a retry toast instead.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -801,49 +825,49 @@
 			// When an Image is picked
 			switch (requestCode) {
 			// PictureActivity returns a "pictures" list of cached image names. Each name that
-			// reads as a bitmap is stored, and null or unreadable entries are skipped.
+			// reads as a bitmap is stored, and null entries are skipped. Names that do not read
+			// as a bitmap, or whose save gives no positive id, count as failed in the summary
+			// toast shown after the list.
 			case 1010:
 				if (resultCode == RESULT_OK) {
 					ArrayList<String> pictures = data.getStringArrayListExtra("pictures");
 
 					Bitmap selectedImage;
-					String encodedImage;
+					int photosAdded = 0;
+					int photosFailed = 0;
 					for (String pic : pictures) {
 						if (pic != null) {
 							selectedImage = util_Photo.readCachedImage(context, pic);
 							if (selectedImage != null) {
-								Bitmap rImg = util_Photo.imageResize(selectedImage, FULL_SIZE);
-								UP_WO_photo emPhoto = new UP_WO_photo();
-								emPhoto.setLwoid(aWorkOrder.getLocalId());
-								encodedImage = util_Photo.encodeImage(rImg);
-								emPhoto.setFiledata(encodedImage);
-								emPhoto.setCompanyid(sess.getCompany());
-								emPhoto.setEmployeeid(sess.getSession_eid());
-								rImg = util_Photo.imageResize(rImg, THUMBNAIL_SIZE);
-								emPhoto.setThumbnail(util_Photo.encodeImage(rImg));
-
-								Uri savedUri = Helper_UP_WO_Photo.Save(context, emPhoto);
-
 								// The cached copy is deleted only when the save returned a
 								// positive id, so a failed save leaves it in place.
-								int pid = (int) ContentUris.parseId(savedUri);
+								int pid = saveDraftPhoto(selectedImage);
 								if (pid > 0) {
+									photosAdded++;
 									// Once saved locally, the cached image can be removed
 									util_Photo.deleteCachedImage(context, pic);
+								} else {
+									photosFailed++;
 								}
+							} else {
+								photosFailed++;
 							}
 
 						}
 					}
+					showPhotoSummary(photosAdded, photosFailed);
 				}
 				break;
 			// Several picks arrive as ClipData and a single pick as the intent's data URI. Each is
-			// resolved to a file path and decoded, and files that fail to decode are skipped.
+			// resolved to a file path and decoded, and files that fail to decode or to save are
+			// skipped and counted in the summary toast shown once all picks are handled.
 			// Unlike 1010, no source file is deleted, and a cancelled pick shows a toast.
 			case 1020:
 				try {
 					if (resultCode == RESULT_OK) {
 						L.i("PIC", "RESULT : " + resultCode);
+						int photosAdded = 0;
+						int photosFailed = 0;
 						ClipData clipData = data.getClipData();
 						if (clipData != null) {
 							L.i("PIC", "Multi Photo");
@@ -858,19 +882,13 @@
 								L.i("PIC", p);
 								Bitmap img = BitmapFactory.decodeFile(p);
 								if (img != null) {
-									Bitmap rImg = util_Photo.imageResize(img, FULL_SIZE);
-
-									UP_WO_photo emPhoto = new UP_WO_photo();
-									emPhoto.setLwoid(aWorkOrder.getLocalId());
-									String encodedImage = util_Photo.encodeImage(rImg);
-									emPhoto.setFiledata(encodedImage);
-									emPhoto.setCompanyid(sess.getCompany());
-									emPhoto.setEmployeeid(sess.getSession_eid());
-									rImg = util_Photo.imageResize(rImg, THUMBNAIL_SIZE);
-									emPhoto.setThumbnail(util_Photo.encodeImage(rImg));
-									Uri savedUri = Helper_UP_WO_Photo.Save(context, emPhoto);
-
+									if (saveDraftPhoto(img) > 0) {
+										photosAdded++;
+									} else {
+										photosFailed++;
+									}
 								} else {
+									photosFailed++;
 									L.i("PIC", "cant read picture");
 								}
 
@@ -882,20 +900,16 @@
 							L.i("PIC", p);
 							Bitmap img = BitmapFactory.decodeFile(p);
 							if (img != null) {
-								Bitmap rImg = util_Photo.imageResize(img, FULL_SIZE);
-
-								UP_WO_photo emPhoto = new UP_WO_photo();
-								emPhoto.setLwoid(aWorkOrder.getLocalId());
-								String encodedImage = util_Photo.encodeImage(rImg);
-								emPhoto.setFiledata(encodedImage);
-								emPhoto.setCompanyid(sess.getCompany());
-								emPhoto.setEmployeeid(sess.getSession_eid());
-								rImg = util_Photo.imageResize(rImg, THUMBNAIL_SIZE);
-								emPhoto.setThumbnail(util_Photo.encodeImage(rImg));
-								Uri savedUri = Helper_UP_WO_Photo.Save(context, emPhoto);
-
+								if (saveDraftPhoto(img) > 0) {
+									photosAdded++;
+								} else {
+									photosFailed++;
+								}
+							} else {
+								photosFailed++;
 							}
 						}
+						showPhotoSummary(photosAdded, photosFailed);
 
 					} else {
 						Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show();
@@ -912,6 +926,22 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Tells the user what came of a camera or gallery result: how many pictures were attached to
+	 * the draft and, if any, how many could not be read or saved. Nothing shows when the result
+	 * held no pictures at all.
+	 */
+	private void showPhotoSummary(int added, int failed) {
+		if (added == 0 && failed == 0) {
+			return;
+		}
+		String message = added + (added == 1 ? " photo" : " photos") + " added to task";
+		if (failed > 0) {
+			message += ", " + failed + " could not be added";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
